Fix the web page screen so that a failed sub-resource no longer counts as the end of the page load. Today one broken image, script or iframe hides the progress bar and unlocks pull-to-refresh while the page itself is still loading. A pull at that moment clears the cache and restarts a load that was going fine, instead of showing the "loading" toast. The bar and the refresh lock should follow the page itself: they are released when it finishes or when its own request fails, and failures of anything it embeds leave them alone.

The load state of this screen sits in one flag, isReset. Its comment says that pull-to-refresh may reload only after the page has finished or failed, and the header comment says the same: mid-load, a pull just stops the spinner and shows a toast. The flag starts as false, and three WebViewClient callbacks set it to true: onReceivedError, onReceivedHttpError and onPageFinished. Each of them also hides mHorizontalProgressBar.

The fault is in the two error callbacks. The platform calls the WebResourceRequest variant of onReceivedError, and also onReceivedHttpError, for every resource that a page requests, not only for the page document. Both bodies set isReset to true and hide the bar without looking at request. The comment above onReceivedHttpError even admits that one failed asset re-enables refresh and hides the bar. That contradicts the rule stated at the field, because a page with one missing image has neither finished nor failed.

Take a page whose document arrives with status 200 and which embeds an image that answers 404 while other assets are still on their way. Under the present lines, onReceivedHttpError runs for the image, isReset becomes true and the bar disappears. By the rule in the header comment, a pull now clears the cache and loads the page again from the start. The same image will probably fail again, so the user can repeat this without ever being told that the page is still loading. With the new lines, request.isForMainFrame is false for that image, so isReset stays false and the bar stays visible until onPageFinished runs.

Now take a page whose own document answers 404. Here request.isForMainFrame is true, so the result is what it is today: isReset becomes true and the bar is hidden. The same holds for a connection failure of the document, which arrives through onReceivedError. These cases must keep working, since a user who gets an error page needs the pull gesture to try again.

I considered dropping the state handling from both error callbacks and relying on onPageFinished alone. The WebView normally calls it after a failed main document too, so that might be enough. However, the code deliberately treats an error as an end of the load, and the header comment promises that a failed page can be refreshed. Filtering by main frame keeps that promise without depending on the order or the presence of a later callback. Comparing request.url with mUrlPath is the other obvious idea, but it breaks as soon as the server redirects or the user follows a link, because the main document then has a different address. The request already says whether it belongs to the main frame, so I use that.

The request parameter is nullable in both signatures, so the check has to decide what null means. I treat it as not being the page: request?.isForMainFrame == true gives false for null. Such a call then changes nothing, and onPageFinished can still release the lock. An iframe document also gives false, which is right, because the surrounding page goes on loading when an embedded frame fails.

The main-frame test is needed in both error callbacks, and the pair of statements that ends a load is needed in three places. I therefore put each into a small private function of the activity, isPageRequest and endPageLoad. The client is an anonymous object inside the activity, so it can call them directly. Calling endPageLoad twice, once from an error and once from onPageFinished, is harmless, because it only sets the flag to true and hides the bar. WebResourceRequest is already used in the signatures, so no import is needed.

One consequence is intended but noticeable. If a page has a broken asset and another asset that hangs, refresh stays locked until onPageFinished arrives, whereas today the broken asset unlocks it early. That is the documented behaviour, and the bar now stays visible to explain the wait. The early unlock was an accident that depended on some unrelated resource failing.

The callers are not affected. MainActivity and the refill screen open this screen through start with a title and an address, and neither that function nor the intent extras change. MainActivity takes the address from an intent extra, so the pages are probably quite varied, and some of them may well contain a broken asset. The comments that describe failures have to change as well, because the one above onReceivedHttpError would otherwise describe the old behaviour.

A test should drive the client with fake requests during a load. An error or HTTP error with isForMainFrame false, or with a null request, must leave the bar visible and a pull must not reload. The same calls with isForMainFrame true must hide the bar and allow a reload. A further case should send a sub-resource failure followed by onPageFinished and check that the lock is released only at the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a titled screen, with title and URL read from intent extras that start
  * writes. initView tunes the WebView, loads the URL, and attaches a chrome client feeding the
- * horizontal progress bar plus a view client that tracks load state in isReset. Pull-to-refresh
+ * horizontal progress bar plus a view client that tracks load state in isReset. Only the page
+ * itself counts there: a failed image, script or iframe does not end the load. Pull-to-refresh
  * reloads with a cleared cache only once the page has finished or failed; mid-load it just stops
  * the spinner and shows a toast.
  */
@@ -30,6 +31,7 @@
 class WebViewActivity : BaseXCompatActivity<ActivityWebViewBinding>() {
     /**
      * 页面加载结束或出错后才允许下拉刷新重新加载
+     * 只看页面本身,图片、脚本、iframe 等子资源出错不算
      */
     private var isReset = false
 
@@ -140,30 +142,50 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                isReset = true
-                mBinding.mHorizontalProgressBar.gone()
+                // Also called for every sub-resource; only the page's own failure ends the load.
+                if (isPageRequest(request)){
+                    endPageLoad()
+                }
             }
 
 
-            // HTTP error statuses count as failures too; like onReceivedError, this can fire for
-            // sub-resources, so one failed asset re-enables refresh and hides the bar.
+            // HTTP error statuses count as failures too, but only for the page itself; like
+            // onReceivedError, this can fire for sub-resources, and one failed asset must not
+            // re-enable refresh or hide the bar while the page is still loading.
             override fun onReceivedHttpError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                isReset = true
-                mBinding.mHorizontalProgressBar.gone()
+                if (isPageRequest(request)){
+                    endPageLoad()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Success ends the lock the same way errors do.
-                isReset = true
-                mBinding.mHorizontalProgressBar.gone()
+                // Success ends the lock the same way errors of the page itself do.
+                endPageLoad()
             }
         }
+    }
+
+    /**
+     * 判断请求是否为页面本身(主框架)
+     * Images, scripts and iframes give false, and so does a missing request; onPageFinished
+     * still ends the load in those cases.
+     */
+    private fun isPageRequest(request: WebResourceRequest?): Boolean =
+        request?.isForMainFrame == true
+
+    /**
+     * 页面加载结束或出错:允许下拉刷新,隐藏进度条
+     * May run twice for one load, first for the error and then for onPageFinished.
+     */
+    private fun endPageLoad(){
+        isReset = true
+        mBinding.mHorizontalProgressBar.gone()
     }
 
 
